The product info list comes back in whatever order the records have in the ProductInfo read over NFC. An installer looking for one indoor unit among several refrigerant groups has to scan the whole list, and a caller cannot easily reorder it because each entry carries its group and unit only as formatted text. Let a caller ask for the entries ordered by refrigerant group and then by unit, in true numeric order even for numbers of 100 and above. Callers that do not ask must keep getting record order, with entries formatted as today.

Today `setValueForProductInfo` walks `it.ProductInfoRecords.indices` from first to last, so the resulting list has exactly the order of the records. Nothing in the signature lets a caller choose otherwise. The two numbers a sensible order would depend on, the refrigerant group and the unit, exist as `Int` values only inside the loop body. They then go into `iduRefrigerantGroupUnitNo` as one string, so anyone who wants a different order afterwards has to parse that string.

Take three records with raw group and unit 2 and 1, 1 and 13, then 1 and 2. Each number is reduced by 1, so the present lines give "01-00", "00-12", "00-01", in that order. With sorting requested, the new lines give "00-01", "00-12", "01-00". Without the request, the index list is simply the same range as before, and the result is again "01-00", "00-12", "00-01".

The tempting shortcut is to sort the finished entries by `iduRefrigerantGroupUnitNo`. That works only while every number has two digits. Raw groups 100 and 101 become 99 and 100, and with raw unit 1 the texts are "99-00" and "100-00". Compared as text, "100-00" comes first, which is wrong. Comparing the numbers puts 99 before 100. For that reason I sort the record indices by the two integers before any entry is built, with the group as the first key and the unit as the second.

Sorting indices first has another benefit. `dataModel.date` is read from the clock once per record inside the loop, so when the loop visits the records in sorted order, the timestamps normally run in the same direction as the list. If I reordered finished entries instead, the dates could run against the list order by a few milliseconds. That would be awkward for any code that later orders by date, which I think is possible but would have to check.

The sort and the loop body now both need the group and unit numbers. Repeating the cast and the subtraction in two places would invite them to drift apart, so I move each into a small private function that takes a `ProductInfoRecord`, and the loop body calls the same functions. The formatting stays where it is. A raw value that is not an `Int` still makes the cast throw. In the sorted case this can happen before the first entry is built, but the caller gets an exception instead of a list either way.

Compatibility decides the shape of the option. I know that the FTM saving code creates a `WrcProductInfoResource` and keeps the result of this function in a value, and it has no reason to change. A trailing Boolean parameter that defaults to false leaves such Kotlin calls compiling and behaving as now. I also add `@JvmOverloads`, so the two-argument method still exists on the JVM for any Java code that may call it. The class comment at the top says that entries are kept in record order, which would no longer always be true, so it needs to mention the choice.

Some edge cases follow from the standard library. `sortedWith` is stable, so two records with the same group and unit keep their relative order. An empty ProductInfo gives an empty index list, and therefore an empty result in both modes. A raw 0 becomes -1 and so sorts ahead of everything valid. Tests should pin down the three-record example in both modes, the groups 100 and 101 case, and a pair of records with equal numbers but different serial numbers. They should also check that each sorted entry still carries the serial number of its own record.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProductInfo read over NFC into a list of WrcProductInfoResponse, with one entry per
- * ProductInfoRecord, kept in record order. For each record it sets a timestamp, formats the
+ * ProductInfoRecord. Entries keep record order unless the caller asks for them sorted by
+ * refrigerant group and unit. For each record it sets a timestamp, formats the
  * refrigerant group and unit numbers as one "GG-UU" string, copies four model and serial strings,
  * and adds the model name from the transaction's user memory. The detail fragment later trims that
  * group-unit string to its last two characters for its title.
@@ -20,24 +21,45 @@
  * <p>This class will handle Product Info Screen.
  */
 class WrcProductInfoResource {
+    /**
+     * Builds one entry per record of the given ProductInfo.
+     *
+     * @param it the product info read over NFC
+     * @param nfcTransactionResult the transaction whose user memory holds the model name
+     * @param sortByGroupAndUnit true to order the entries by refrigerant group and then by unit,
+     * false to keep record order
+     */
+    @JvmOverloads
     fun setValueForProductInfo(
         it: ProductInfo,
-        nfcTransactionResult: NfcTransactionResult
+        nfcTransactionResult: NfcTransactionResult,
+        sortByGroupAndUnit: Boolean = false
     ): ArrayList<WrcProductInfoResponse> {
         // A ProductInfo with no records gives an empty list.
         val dataList = ArrayList<WrcProductInfoResponse>()
-        for (index in it.ProductInfoRecords.indices) {
+        // The numbers are compared, not the "GG-UU" text, which would put "100-00" before "99-00".
+        // The sort is stable, so records with equal numbers keep their record order.
+        val recordOrder = if (sortByGroupAndUnit) {
+            it.ProductInfoRecords.indices.sortedWith(
+                compareBy<Int>(
+                    { index -> refrigerantGroupNumberOf(it.ProductInfoRecords[index]) },
+                    { index -> unitNumberOf(it.ProductInfoRecords[index]) }
+                )
+            )
+        } else {
+            it.ProductInfoRecords.indices.toList()
+        }
+        for (index in recordOrder) {
             val dataModel = WrcProductInfoResponse()
             // The time is read once per record, so entries from one call can differ by a few
             // milliseconds.
             dataModel.date = System.currentTimeMillis()
             // "refrigerantGroupNumber" and "unitNumber" are reduced by 1 and shown as two digits.
-            val refrigerantGroupNumber =
-                ((it.ProductInfoRecords[index].Values[ProductInfoRecord.REFRIGERANT_GROUP_NO]) as FtmValue).Value as Int - 1
+            val refrigerantGroupNumber = refrigerantGroupNumberOf(it.ProductInfoRecords[index])
             // Both values must be Int, or the cast throws. For example, raw group 1 and unit 13
             // become 0 and 12, which gives "00-12". A raw 0 becomes -1, which is below 10 and so
             // is written as "0-1". Values of 100 or more are written as they are.
-            val unitNumber = ((it.ProductInfoRecords[index].Values[ProductInfoRecord.UNIT_NO]) as FtmValue).Value as Int - 1
+            val unitNumber = unitNumberOf(it.ProductInfoRecords[index])
             dataModel.iduRefrigerantGroupUnitNo =
                 (if (refrigerantGroupNumber < 10) "0$refrigerantGroupNumber" else refrigerantGroupNumber.toString())
                     .plus("-")
@@ -63,4 +85,12 @@
         return dataList
     }
 
+    /** Returns the refrigerant group number of the record, reduced by 1. */
+    private fun refrigerantGroupNumberOf(record: ProductInfoRecord): Int =
+        ((record.Values[ProductInfoRecord.REFRIGERANT_GROUP_NO]) as FtmValue).Value as Int - 1
+
+    /** Returns the unit number of the record, reduced by 1. */
+    private fun unitNumberOf(record: ProductInfoRecord): Int =
+        ((record.Values[ProductInfoRecord.UNIT_NO]) as FtmValue).Value as Int - 1
+
 }
